The byte-by-byte CRC step in CrcCalculator is written out by hand in several places: the single-byte update, the repeated-byte update, the array update and the stand-alone step that returns a value. Each copy carries its own masking. The repeated-byte variant also has an index guard that can never fire. The stream calculation repeats its read, copy and count sequence before and inside its loop. Any future fix to the step risks landing in one copy and not the others. The class should state each rule once, and every checksum, count and copied byte should stay exactly as it is today.

The class has one core operation: fold a single byte into a running 32-bit value through the lookup table. There are two forms of it. In the reflected form the index is the top byte of the running value XORed with the input byte, and the value shifts left by eight. In the unreflected form the index is the low byte XORed with the input byte, and the value shifts right by eight. Those two formulas appear in `update(byte)`, again inside the loop of `updateRepeated`, again inside the loop of `update(byte[], int, int)`, and the unreflected one appears a fourth time in `updateStep`, squeezed into one line.

The copies are not even written the same way. `update(byte[], ...)` indents its inner lines with a tab. `updateStep` masks the value and XORs the raw byte before masking to 0xFF instead of masking each side first. `updateRepeated` wraps its table index in `(index & 0xFFFFFFFFL) >= 0 ? index & 0xFFFFFFFFL : (index & 0xFFFFFFFFL) + 256`. That guard is dead code. A value masked with 0xFFFFFFFFL in a long can never be negative. The index is also at most 0xFF in both forms: in the reflected case `(crc & 0xFFFFFFFFL) >> 24` leaves at most eight bits, and in the unreflected case the value is masked to 0xFF before the XOR. A reader who meets that ternary will wonder what case it protects, and nothing justifies it.

The real risk is drift. If someone later changes how the running value is masked, for example because `combine` stores `~(crc1 & 0xffffffffL)` and leaves the upper 32 bits of the long set, they have to find and change four copies. Today all four copies mask the value before using it, so that negative long does no harm. That holds only as long as every copy keeps doing it.

My plan is to put the two formulas into two private methods that take the current value and a byte and return the next value. `advanceReflected` and `advanceUnreflected` keep the exact expressions from `update(byte)`, with `crc` renamed to the parameter `current`. A third private method, `advance`, picks one of them based on the `reflected` field. `update(byte)` then becomes a single assignment of `advance(crc, value)` to `crc`. `updateRepeated` becomes a loop over the same assignment, and `update(byte[], ...)` becomes a loop that passes `data[offset + i]` straight in. Because the helpers return a value instead of writing the field, `updateStep` can reuse the unreflected one on its own `crc` parameter and cast the result to int as it does now.

I also considered a single method that writes to the `crc` field. That would fit the three update methods, but it would not fit `updateStep`, which works on a caller-supplied value and must not touch the field. A pure function of (value, byte) serves both uses. It also keeps the field update visible at each call site.

Is `updateStep` really the same as the unreflected formula? Its index is `((crc & 0xFFFFFFFFL) ^ b) & 0xFF`. The byte `b` sign-extends when it widens, but the final `& 0xFF` drops every bit above the low eight. So the index equals `(crc & 0xFF) ^ (b & 0xFF)`, which is what `advanceUnreflected` computes. The other half, `(crc & 0xFFFFFFFFL) >> 8`, is identical. So `(int) advanceUnreflected(crc, b)` returns the same int for every input, including a negative `int` passed through `updateCrc`, since the masking inside the helper removes the sign extension as before. Note that `updateStep` ignores the `reflected` flag today. I keep it that way on purpose and do not route it through `advance`, because changing which table rule it uses would change its results for reflected calculators.

The `updateRepeated` case needs its own check. Today it tests `reflected` on every iteration and indexes through the dead ternary. With the helper it calls `advance` on every iteration, which tests the flag the same way. Since the ternary always takes its first branch, the index it produced was always the masked index, which is exactly what the helper uses. For `count` of zero or less the loop body never runs, before and after.

Here is an example for an unreflected calculator right after `reset`, so `crc` is 0xFFFFFFFF, fed the byte 0x61. The old `update(byte)` computes index 0xFF ^ 0x61 = 0x9E and stores `table[0x9E] ^ 0x00FFFFFF`. The new `advanceUnreflected` computes the same index and returns the same value, which `update(byte)` stores. For a reflected calculator with the same start and byte, the old code computes index 0xFF ^ 0x61 = 0x9E from the top byte and stores `table[0x9E] ^ 0xFFFFFF00`. The new reflected helper computes `current << 8 & 0xFFFFFFFFL` = 0xFFFFFF00 and returns the same value.

The second duplication is in `calculate(input, output)`. It reads a buffer, optionally copies it to `output`, and adds to `totalBytes` once before the loop, then repeats those three steps at the end of each iteration after calling `update`. A single do-while loop can express this. Each pass reads, copies, counts, and then updates only if the read returned more than zero. The loop continues while the read returned more than zero.

The ordering has to match exactly, because it is observable. The current code copies and counts even the final read that returns zero or less, passing that length to `output.spr___14`. It also calls `update(dataBuffer, 0, bytesRead)`, which adds `length` to `totalBytes` again. So every positive chunk is counted twice: once in `calculate` and once in `update`. I am not changing either of these. The do-while still hands the final non-positive length to the output stream and to `totalBytes`. It still calls `update` only for positive chunks, and each chunk is still updated before the next read. Take an input that yields 5 bytes and then 0. The old code reads 5, copies 5, counts 5, updates (total 10), reads 0, copies 0, counts 0, and stops with a total of 10. The new loop does the same steps in the same order and also ends at 10. If the input's read method returns -1 at the end, both versions subtract one in the same place.

Nothing public changes. `update(byte)`, `updateRepeated`, `update(byte[], int, int)`, `updateStep`, `updateCrc`, `calculate` and `getTotalBytes` keep their signatures. The new helpers are private. `TextDecoderA` only constructs a default calculator, and it keeps getting the same object with the same table. `buildTable`, `combine`, `getCrc`, `reset` and the bit-reversal helpers are untouched. The null check with its message in the array update stays where it is, in front of the loop.

The helpers go right after `update(byte[], ...)`, next to the methods that use them and before the static bit-reversal utilities. Each gets a short doc comment in the same `<bodys>` style as the rest of the class. No imports are needed.

A test should pin the equivalence down directly. For both a reflected and an unreflected calculator, feed a fixed byte sequence three ways: byte by byte through `update(byte)`, as one array through `update(byte[], 0, n)`, and as runs through `updateRepeated`. Check that `getCrc` matches a value recorded before the refactor. A separate case should compare `updateStep` and `updateCrc` against a few recorded pairs. That must include a negative int input, so the sign-extension path is covered. It should also assert that `updateStep` gives the same answer on a reflected calculator as it does today.

For `calculate`, a test with a small in-memory stream should assert the returned CRC, the bytes copied to the output stream, and `getTotalBytes`. That includes the doubled count and the final zero-length copy, so that the restructured loop is shown to keep them. One more case should use an input that returns nothing on the first read. Both versions then copy zero bytes, never call `update`, leave `totalBytes` at the first read's return value, and return the CRC of the untouched initial value.

@@ -40,20 +40,11 @@
         }
 
         byte [ ] dataBuffer = new byte [ BUFFER_SIZE ] ;
-        int bytesRead = 0 ;
+        int bytesRead ;
 
         totalBytes = 0 ;
-        bytesRead = input. spr___11 ( dataBuffer , 0 , dataBuffer . length ) ;
-        if ( output != null )
-        {
-            output. spr___14 ( dataBuffer , 0 , bytesRead ) ;
-        }
-
-        totalBytes += bytesRead ;
-
-        while ( bytesRead > 0 )
-        {
-            update ( dataBuffer , 0 , bytesRead ) ;
+        do
+        {
             bytesRead = input. spr___11 ( dataBuffer , 0 , dataBuffer . length ) ;
             if ( output != null )
             {
@@ -61,7 +52,13 @@
             }
 
             totalBytes += bytesRead ;
-        }
+
+            if ( bytesRead > 0 )
+            {
+                update ( dataBuffer , 0 , bytesRead ) ;
+            }
+        }
+        while ( bytesRead > 0 ) ;
 
         return this. getCrc () ;
     }
@@ -73,16 +70,7 @@
      *            The value
      */
     public void update (byte value) {
-        if ( reflected )
-        {
-            long index = ( (crc & 0xFFFFFFFFL) >> 24 ) ^ (value & 0xFF);
-            crc = ( table [ (int) ( index ) ] & 0xFFFFFFFFL ) ^ ( crc << 8 & 0xFFFFFFFFL );
-        }
-        else
-        {
-            long index = ( ( crc & 0xFFFFFFFFL) & 0xFF ) ^  (value & 0xFF);
-            crc = ( table [ (int) ( index ) ] & 0xFFFFFFFFL ) ^ ( ( crc & 0xFFFFFFFFL ) >> 8 );
-        }
+        crc = advance ( crc , value ) ;
     }
 
     /**
@@ -97,18 +85,7 @@
     {
         for ( ; count > 0 ; count-- )
         {
-            if ( reflected )
-            {
-                long index = ( (crc & 0xFFFFFFFFL) >> 24 ) ^ (value & 0xFF);
-                crc = ( table [ (int) ((index & 0xFFFFFFFFL) >= 0 ? index & 0xFFFFFFFFL : (index & 0xFFFFFFFFL) + 256 ) ] & 0xFFFFFFFFL )
-                        ^ ( crc << 8 & 0xFFFFFFFFL );
-            }
-            else
-            {
-                long index = ( ( crc & 0xFFFFFFFFL) & 0xFF ) ^  (value & 0xFF);
-                crc = ( table [ (int) ((index & 0xFFFFFFFFL) >= 0 ? index & 0xFFFFFFFFL : (index & 0xFFFFFFFFL) + 256 ) ] & 0xFFFFFFFFL )
-                        ^ ( ( crc & 0xFFFFFFFFL ) >> 8 );
-            }
+            crc = advance ( crc , value ) ;
         }
     }
 
@@ -315,7 +292,7 @@
     public int updateStep ( long crc , byte b )
     {
         
-        return (int) ((table[(int)(((crc & 0xFFFFFFFFL) ^ b) & 0xFF)] & 0xFFFFFFFFL) ^ ((crc & 0xFFFFFFFFL) >> 8));
+        return (int) advanceUnreflected ( crc , b ) ;
     }
 
     /**
@@ -343,20 +320,54 @@
 
         for ( int i = 0 , len = length ; i < len ; i++ )
         {
-            byte value = data [ offset + i ] ;
-            if ( reflected )
-            {
-            	 long index = ( (crc & 0xFFFFFFFFL) >> 24 ) ^ (value & 0xFF);
-                 crc = ( table [ (int) ( index ) ] & 0xFFFFFFFFL ) ^ ( crc << 8 & 0xFFFFFFFFL );
-            }
-            else
-            {
-            	 long index = ( ( crc & 0xFFFFFFFFL) & 0xFF ) ^  (value & 0xFF);
-                 crc = ( table [ (int) ( index ) ] & 0xFFFFFFFFL ) ^ ( ( crc & 0xFFFFFFFFL ) >> 8 );
-            }
+            crc = advance ( crc , data [ offset + i ] ) ;
         }
 
         totalBytes += length;
+    }
+
+    /**
+     * <bodys> Advances a crc value by one byte, using the reflected or unreflected table rule. </bodys>
+     * 
+     * @param current
+     *            The current crc value
+     * @param value
+     *            The byte
+     * @return The next crc value
+     */
+    private long advance ( long current , byte value )
+    {
+        return reflected ? advanceReflected ( current , value ) : advanceUnreflected ( current , value ) ;
+    }
+
+    /**
+     * <bodys> Advances a crc value by one byte using the reflected table rule. </bodys>
+     * 
+     * @param current
+     *            The current crc value
+     * @param value
+     *            The byte
+     * @return The next crc value
+     */
+    private long advanceReflected ( long current , byte value )
+    {
+        long index = ( (current & 0xFFFFFFFFL) >> 24 ) ^ (value & 0xFF);
+        return ( table [ (int) ( index ) ] & 0xFFFFFFFFL ) ^ ( current << 8 & 0xFFFFFFFFL );
+    }
+
+    /**
+     * <bodys> Advances a crc value by one byte using the unreflected table rule. </bodys>
+     * 
+     * @param current
+     *            The current crc value
+     * @param value
+     *            The byte
+     * @return The next crc value
+     */
+    private long advanceUnreflected ( long current , byte value )
+    {
+        long index = ( ( current & 0xFFFFFFFFL) & 0xFF ) ^  (value & 0xFF);
+        return ( table [ (int) ( index ) ] & 0xFFFFFFFFL ) ^ ( ( current & 0xFFFFFFFFL ) >> 8 );
     }
 
     /**
